The category buttons can show levels that do not exist. With 120 answers and blocks of 50, the last button reads "101 - 150", though only 120 levels exist. The last button's label should end at the real answer count. Other buttons and the ids they pass stay the same.

Right now addCategoryButton builds each label from catBtnId alone. The lower bound is catBtnId * Values.lvlsPerCategory - Values.lvlsPerCategory + 1 and the upper bound is catBtnId * Values.lvlsPerCategory. The Javadoc even says the upper bound is not limited to the answer count. Meanwhile onCreate sets lvlsCount from answersArray.length and rounds categoriesCount up with Math.ceil, so a partial last block still gets its own button. Together these make the last button promise levels beyond the end of the answers whenever the count is not a multiple of the block size. The comments use a block size of 50.

The fix is to cap the upper bound with Math.min(catBtnId * Values.lvlsPerCategory, lvlsCount). lvlsCount is assigned before the loop that calls addCategoryButton, so it already holds the real count when each label is built. I could instead pass the bounds in as parameters or compute the last label in onCreate. But the label logic already lives in addCategoryButton and reads the field catBtnId, so keeping it there is the smallest change. I also pull the two bounds into local variables so the setText line stays readable.

Examples, with a block size of 50 as the comments assume. With 120 answers, ids 1 and 2 keep "1 - 50" and "51 - 100". Id 3 shows "101 - 150" today and "101 - 120" after the fix. With exactly 100 answers there are two buttons and nothing changes, because min(100, 100) is 100. The view ids, the "catId" extra and the number of buttons stay as they are. Only the text of a partial last button changes.

Both comments need to match. The Javadoc must no longer claim the bound is uncapped. The onCreate comment about rounding up can say where the partial block's label now ends. A test should build the screen against an answers array whose length is not a multiple of the block size. It should check that the last button's text ends at the answer count and that the earlier buttons keep full ranges.

@@ -52,7 +52,7 @@
         answersArray = getResources().getStringArray(R.array.answers);
         lvlsCount = answersArray.length;
         // Rounds up so a partial last block still gets a button: 120 answers give ceil(120 / 50.0)
-        // = 3 categories.
+        // = 3 categories, and the last label then ends at 120 rather than 150.
         categoriesCount = (int) Math.ceil((double) lvlsCount / Values.lvlsPerCategory);
 
         for (int i = 0; i < categoriesCount; i++) {
@@ -73,14 +73,16 @@
     }
 
     /**
-     * The label shows the range for the current id: id 2 gives 2*50 - 50 + 1 = 51 to 2*50 = 100,
-     * and the upper bound is not limited to the answer count.
+     * The label shows the range for the current id: id 2 gives 2*50 - 50 + 1 = 51 to 2*50 = 100.
+     * The upper bound is capped at lvlsCount, so with 120 answers id 3 shows 101 - 120.
      */
     void addCategoryButton() {
         Button catBtn = new Button(this);
         catBtn.setId(catBtnId);
-        catBtn.setText(getResources().getString(R.string.lvls) + " " + String.valueOf(catBtnId * Values.lvlsPerCategory - Values.lvlsPerCategory + 1) + " - " + String
-                .valueOf(catBtnId * Values.lvlsPerCategory));
+        int firstLvl = catBtnId * Values.lvlsPerCategory - Values.lvlsPerCategory + 1;
+        int lastLvl = Math.min(catBtnId * Values.lvlsPerCategory, lvlsCount);
+        catBtn.setText(getResources().getString(R.string.lvls) + " " + String.valueOf(firstLvl) + " - " + String
+                .valueOf(lastLvl));
         catBtn.setBackgroundResource(R.drawable.catbg);
         catBtn.setLayoutParams(layoutParams);
         categoriesLayout.addView(catBtn);
